When the look and feel changes at runtime, components keep client properties copied from the previous one. installProperty takes its own earlier copy for a value set on the component and never replaces it, so a progress bar, for example, can go on using settings of a theme that is no longer active. A copied default should follow the current look and feel the next time installProperty runs, and should disappear if the new one has no entry. Values the application sets itself must still win, except that re-setting the very object the theme supplied need not be recognised.

installProperty exists so that a UI delegate can give a component the look-and-feel default for a key without trampling on something the application chose. Today it decides this with one question: does the component already have a non-null value under that key? If it does not, the value from UIManager is put; if it does, nothing happens. On the first call for a fresh component that is exactly right.

The trouble starts on the second call. Once the default has been copied, it is an ordinary client property, and hasProperty only tests for presence. The method therefore cannot tell its own earlier copy from a deliberate setting, and protects both equally. After a look-and-feel switch the new default is never even fetched, because UIManager.get sits inside the branch that is skipped.

Take a key whose default is Integer 4 in the first theme and Integer 8 in the second. The first call finds nothing and puts 4. After the switch, the present code sees 4, considers the property set, and leaves it at 4 under a theme that asks for 8. With the new code, the second call recognises 4 as the object it installed, fetches 8, puts it and remembers 8 for next time.

Now suppose the application puts Integer 6 between the two calls. The present code keeps 6, and so must the new one. The remembered value is 4, the current value is 6, they are not the same object, so the method treats 6 as belonging to the component and returns. It also drops the remembered 4, because from then on the property is no longer a copy of a default.

So what is missing is provenance, and I need somewhere to keep it. I store a small map on the component itself, from property key to the value that was copied. Keeping it as a client property ties its lifetime to the component, with no static collection of components to clean up. The first put of that map fires one additional property change on the component under a name nobody should be listening for; later updates change the map in place and fire nothing for it.

The simplest alternative is to overwrite unconditionally on every call, but that breaks the promise that a per-component value survives. Another is to add a counterpart that clears the property when a delegate is uninstalled. That would need every delegate to call it, and it would still have to know whether the value is its own before clearing it. The progress bar delegates in this program call installProperty with just the component and a key, and I want them to benefit without being touched.

I compare by identity rather than with equals. If the application puts a separate but equal object, that is a choice it made, and identity respects it. The weak spot is shared instances: if the theme supplies Boolean.TRUE and the application also puts Boolean.TRUE, the two are one object and the value will follow the theme. A property change listener would not help, since Swing fires no event when the old and new values are equal. I accept this limit and state it in the Javadoc.

A new theme may have no entry at all for the key. Then UIManager.get returns null, and putting null removes the old copy, leaving the property absent. That matches what the method already documents for a component without a value, and the remembered entry goes away with it. Keeping the previous theme's value in that case would be the same bug in a quieter form. A component whose property has been cleared to null still receives the default on the next call, as it does now.

Serialization needs some care. JComponent writes out client properties whose key and value are both serializable, and a HashMap qualifies even when something inside it does not. With a String key, the record could make writing a component fail on a theme value that was simply skipped before. I use a plain Object as the key, which is not serializable, so the record is left out. A component that is read back has no record, and any copied value it carries counts as its own, which is how it behaves today.

The order inside installProperty matters a little, because putClientProperty notifies listeners. I put the value first and record it afterwards. If a listener replaces the value during that notification, the record holds the theme's object while the component holds the listener's, the identity check fails on the next call, and the listener's value is kept. I add no locking, since client properties of live components are normally handled on the event dispatch thread.

hasProperty itself keeps its meaning: a copied default still counts as present. Changing that would reach callers with a different question, such as the list component that checks whether JComponent.sizeVariant is set at all. I only extend its comment, so the next reader does not expect it to separate defaults from explicit values. The signature of installProperty stays as it is, and its Javadoc has to change because copying only when the component has none is no longer the whole rule.

A test can drive all this with a JPanel and a private key in UIManager. It should pin that 4 becomes 8 after the default changes and a second call, that an explicit 6 survives the same sequence, and that removing the default removes the copy. It should also check two keys on one component independently, one overridden and one not, because they share the map. One more case is worth having: after an explicit value has been seen by a call, putting the old default object back must count as explicit, which proves that the record really is dropped.

@@ -4,6 +4,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible of offering various tools for client properties that OrangeTouch specific features use to convey
@@ -11,6 +13,13 @@
  *
  */
 public class ClientPropertyUtil {
+
+    /**
+     * Key of the per-component record of the defaults that installProperty has copied, a map from property
+     * key to copied value. The key is a plain Object on purpose: it is not serializable, so JComponent leaves
+     * the record out when it is written, whatever values the record holds.
+     */
+    private static final Object INSTALLED_DEFAULTS = new Object();
 
     /**
      * Return the boolean value of a client property in a style similar to UIManager.getBoolean<br/>
@@ -69,7 +78,8 @@
 
     /**
      * Only presence is tested: a property explicitly set to Boolean.FALSE or 0 still counts as
-     * present.
+     * present. So does a default copied by installProperty, which is not told apart from a value
+     * set per component.
      */
     public static boolean hasProperty(JComponent comp, Object propertyKey) {
         if (comp.getClientProperty(propertyKey) != null) {
@@ -80,14 +90,26 @@
 
 
     /**
-     * Copies the look-and-feel default for the same key only when the component has none, so a
-     * value set per component is never overwritten. If UIManager has no entry, null is put, which
-     * leaves the property absent.
+     * Copies the look-and-feel default for the same key when the component has no value, or when its
+     * value is still the default copied by an earlier call. The property thus follows a change of the
+     * look and feel, while a value set per component is not overwritten. If UIManager has no entry,
+     * null is put, which leaves the property absent.<br/>
+     * Copied defaults are recognised by identity: a component value that is the very object the look
+     * and feel supplied, such as a shared Boolean, is taken for the copied default.
+     *
+     * @param comp the component to receive the default
+     * @param propertyKey the key of both the client property and the UIManager entry
      */
     public static void installProperty(JComponent comp, Object propertyKey) {
-        if (!hasProperty(comp, propertyKey)) {
-            comp.putClientProperty(propertyKey, UIManager.get(propertyKey));
-        }
+        if (hasProperty(comp, propertyKey) && !isInstalledDefault(comp, propertyKey)) {
+            // The value was set per component: keep it, and forget any default copied before it.
+            recordInstalledDefault(comp, propertyKey, null);
+            return;
+        }
+        Object defaultValue = UIManager.get(propertyKey);
+        comp.putClientProperty(propertyKey, defaultValue);
+        // Recorded after the put, so a value that a listener sets meanwhile is not taken for ours.
+        recordInstalledDefault(comp, propertyKey, defaultValue);
     }
 
 
@@ -157,4 +179,38 @@
     public static boolean getBooleanProperty(JComponent anyComponent, String propertyName, boolean defaultValue) {
         return booleanValue(anyComponent, propertyName, defaultValue);
     }
+
+
+    /** True when the current value of the property is the same object that installProperty copied last. */
+    private static boolean isInstalledDefault(JComponent comp, Object propertyKey) {
+        Map<Object, Object> installed = getInstalledDefaults(comp);
+        return (installed != null) && (installed.get(propertyKey) == comp.getClientProperty(propertyKey));
+    }
+
+
+    /**
+     * Remembers the default copied to the component for the given key. A null value means that the
+     * component holds no copied default for the key, and removes the entry.
+     */
+    private static void recordInstalledDefault(JComponent comp, Object propertyKey, Object defaultValue) {
+        Map<Object, Object> installed = getInstalledDefaults(comp);
+        if (defaultValue == null) {
+            if (installed != null) {
+                installed.remove(propertyKey);
+            }
+            return;
+        }
+        if (installed == null) {
+            installed = new HashMap<Object, Object>();
+            comp.putClientProperty(INSTALLED_DEFAULTS, installed);
+        }
+        installed.put(propertyKey, defaultValue);
+    }
+
+
+    /** The record of copied defaults, or null when nothing has been copied to the component yet. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> getInstalledDefaults(JComponent comp) {
+        return (Map<Object, Object>) comp.getClientProperty(INSTALLED_DEFAULTS);
+    }
 }
